The code that fills the lesson promotion dialog is harder to follow than what it does. It checks the activity type and then does nothing with the result, tests for a null that has already been ruled out, and buries the three-lesson limit in a nested condition that also handles missing entries. Please simplify it so that each case reads plainly and the limit is stated in one obvious place. What users see must stay exactly the same: same texts, same lessons in the same order, same stop at the first missing entry.

The method that fills the dialog has three outcomes. Without `dialogInfo` or its `launchTextConfig` it shows the searching text and returns. With an empty or null `dataList` it shows the processing text. Otherwise it hides `llNoData` and adds one item view per lesson. That is a simple shape, but the present code hides it under nesting and leftovers, so a reader has to prove several things irrelevant before seeing it.

The first leftover sits in the searching branch. It tests whether `getActivity()` is a `KDKTVideoPlayActivity`, casts it into a local called `activity`, and never reads that local. Whether the test passes or fails, the next thing that happens is the same `return`. It only suggests a link to the host activity that the branch does not use. Dropping it also leaves the import of that class without a purpose in this method, so the import should go along with it, which makes the dialog depend on one class less.

The second leftover is the `dialogInfo != null` check around the list handling. The early return already covers a null `dialogInfo`, and the line just above reads `dialogInfo.launchTextConfig.popText` without any guard, so the condition can never be false there. It costs a level of indentation for the whole list section and invites the question of what happens when it fails, to which the answer is nothing, because it cannot.

The loop is the part most worth untangling. It runs over the full `dataList` size, fetches an entry, and then uses a single condition, `tmpinfo != null && index < 3`, to decide between adding a view and breaking out. Two separate rules are folded together: show at most three lessons, and stop at the first null entry. I want the limit in the loop bound and the null rule in the body. The bound becomes the smaller of the list size and a named constant, `MAX_LESSION_COUNT`, spelled the way the surrounding names already spell it.

Two lists show that the results agree. For [a, b, c, d] the present loop adds a, b and c, then fetches d at index 3, finds `index < 3` false and breaks. With the new bound the count is 3, so the loop ends after c and d is never fetched; three views either way. For [a, null, b] the present loop adds a and breaks at index 1. The new loop has a count of 3, adds a, meets the null at index 1 and breaks as well, so b stays out in both.

It is tempting to turn that null case into a skip, so that b would appear in the second example. I am leaving it alone, because it would change which lessons users see and this work is only about readability. For the same reason I keep `llNoData` hidden before the loop starts: a list whose first entry is null hides the no-data area and adds nothing today, and it should go on doing exactly that.

For the empty list I prefer an early return over keeping the if and else. The method already handles its searching case that way, so the two no-lesson cases then look alike and the lesson path runs unindented to the end. Pulling the loop out into a helper method would be the other option, but once the nesting is gone the loop is short enough to read in place, and a helper would only add a jump. Since nothing follows the list section in the method, returning early skips no other work.

A test should pin down the cases that the restructuring could disturb: a null list and an empty list both give the processing text and leave `llNoData` untouched, one or two lessons are all added, exactly three and more than three both give three in list order, and a null entry stops the run at its position, including at index 0. The missing `launchTextConfig` case should still give the searching text with any host activity, since the host type never mattered to it.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iflytek.elpmobile.pocketplayer.R;
-import com.iflytek.elpmobile.pocketplayer.activity.KDKTVideoPlayActivity;
 import com.iflytek.elpmobile.pocketplayer.download.DownloadStatus;
 import com.iflytek.elpmobile.pocketplayer.download.OnDownLoadListener;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
@@ -53,6 +52,11 @@
      * the lesson area is tapped.
      */
     private final String AILEARNING_PKG_NAME = "com.iflytek.elpmobile.ailearning";
+
+    /**
+     * Upper limit on the lesson entries shown; any further entries in the list are ignored.
+     */
+    private static final int MAX_LESSION_COUNT = 3;
 
     private TextView tvTitle, tvNoLession; // 头部标题
     private LinearLayout llNoData, llLessionContainer;
@@ -316,9 +320,6 @@
         ZhixueDiversionDialogInfo dialogInfo = KDKTManager.getInstance().mVideoModel.diversionInfo.dialogInfo;
         if (dialogInfo == null || dialogInfo.launchTextConfig == null) {
             tvNoLession.setText("资源寻找中...");
-            if (getActivity() instanceof KDKTVideoPlayActivity) {
-                KDKTVideoPlayActivity activity = (KDKTVideoPlayActivity) getActivity();
-            }
             return;
         }
 
@@ -327,28 +328,25 @@
             tvTitle.setText(dialogInfo.launchTextConfig.popText);
         }
 
-        if (dialogInfo != null) {
-            // A non-empty list hides the no-data area and adds item views. An empty or null list
-            // keeps that area and sets a processing text instead.
-            if (dialogInfo.dataList != null && dialogInfo.dataList.size() != 0) {
-                llNoData.setVisibility(View.GONE);
-
-                // 最多展示 3 节课程
-                for (int index = 0; index < dialogInfo.dataList.size(); index++) {
-                    DiversionLessionInfo tmpinfo = dialogInfo.dataList.get(index);
-                    // Stops at the first null entry or at index 3. For example, [a, null, b] shows
-                    // only a, and [a, b, c, d] shows a, b and c.
-                    if (tmpinfo != null && index < 3) {
-                        KDKTDiversionLessionItemView lessionItemView = new KDKTDiversionLessionItemView(getContext());
-                        lessionItemView.setLessionInfo(tmpinfo);
-                        llLessionContainer.addView(lessionItemView);
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                tvNoLession.setText("资源加工中...");
+        // An empty or null list keeps the no-data area and sets a processing text.
+        if (dialogInfo.dataList == null || dialogInfo.dataList.size() == 0) {
+            tvNoLession.setText("资源加工中...");
+            return;
+        }
+
+        llNoData.setVisibility(View.GONE);
+
+        // 最多展示 3 节课程
+        int count = Math.min(dialogInfo.dataList.size(), MAX_LESSION_COUNT);
+        for (int index = 0; index < count; index++) {
+            DiversionLessionInfo tmpinfo = dialogInfo.dataList.get(index);
+            // Stops at the first null entry. For example, [a, null, b] shows only a.
+            if (tmpinfo == null) {
+                break;
             }
+            KDKTDiversionLessionItemView lessionItemView = new KDKTDiversionLessionItemView(getContext());
+            lessionItemView.setLessionInfo(tmpinfo);
+            llLessionContainer.addView(lessionItemView);
         }
     }
 
